On a ride popup (new ride, confirmed ride or ride-affected notice), tapping "See" shows a progress dialog and waits for the activity data to refresh before opening the ride's detail screen. If the popup is paused before that refresh reports back, for example because the screen turns off or the user pulls down the notification shade, the result is lost. When the user returns, the progress dialog stays up indefinitely and the detail screen never opens. After a pause and resume, the popup should still finish the "See" flow: open the ride details on success, or close on error.

The "See" button on the RIDE_EVENT, CONFIRM_RIDE_EVENT and RIDE_AFFECTED_NOTIFICATION_EVENT dialogs calls showProgressDialog and then activityUpdateAndSetListener. That method lazily builds one ActivityUpdateListener, adds it to activityService and calls activityService.update(). Everything after that depends on the listener. onActivityUpdated dismisses the progress dialog, starts RequestDetailActivity for jobId and finishes. onActivityUpdateError dismisses the progress dialog and finishes. Either way the popup closes.

onPause removes that same listener from the service, and its comment says so: "Nothing adds it back until the next 'see' tap." That is the bug. By then the alert dialog holding the "See" button is gone, because tapping a builder button dismisses it. The only thing on screen is the progress dialog, so there is no next tap. If the service finishes its update while the popup is paused, neither callback reaches us. onResume only calls super, so when the user comes back the popup stays open behind a progress dialog that nothing will dismiss. It is a dead end: no detail screen, and no finish from either callback.

Pausing mid-request is not unusual for this screen. It is an alert that appears over whatever is running, often when the phone is locked or in a pocket. The refresh is a network round trip, so the screen can easily switch off, or the notification shade can be pulled down, while it runs.

The fix is to remember that a "See" tap is still waiting. I'll add a private boolean, mAwaitingActivityUpdate. activityUpdateAndSetListener sets it to true before registering. Both onActivityUpdated and onActivityUpdateError clear it first, before they dismiss and finish. onResume then checks it. If a request is still pending and the listener exists, onResume adds the listener back and calls update() again.

Why call update() again instead of only adding the listener back? While we were paused the service may already have finished. Its one callback went to nobody, and it will not repeat on its own. Only registering again would often leave us waiting for an event that has already happened. Asking for another update means a callback is guaranteed to come after we are listening again. If an update is still in progress when we resume, a second request probably costs little or is merged by the service, but I would still check that. I also considered checking jobRepository.getById(jobId) on resume and opening the detail screen straight away if the job is there. That doesn't work, because for RIDE_EVENT the job may be in the repository before the refresh. The detail screen would then open on stale data, skipping the refresh that the "See" flow exists to do.

I also considered not removing the listener in onPause while a request is pending. The onPause comment states the reason for removing it: the service must not call back into a paused or finished popup. onActivityUpdated starts another activity, and doing that from a paused popup is exactly what that rule prevents. So I keep removing in onPause and put the recovery in onResume.

To avoid repeating the register-and-update pair, I'll move the two calls into a small private method, requestActivityUpdate. Both activityUpdateAndSetListener and onResume will call it. The tap path behaves as before: same listener object, same addListener, same update, in the same order. onResume adds the same lazily created instance, so removeListener in the next onPause still removes exactly what was added. The doc comments on the listener field, on activityUpdateAndSetListener and in onPause need updating. The onPause one is now false as written, since onResume now adds the listener back.

Edge cases. onResume also runs right after onCreate. The flag starts false, so the first resume does nothing, and a popup that was never tapped behaves as today across any number of pause/resume cycles. After a successful callback, finish leads to onPause and possibly other lifecycle calls. The flag is already false by then, so nothing re-registers during teardown. Clearing the flag at the top of each callback matters for another reason too: if the service reports synchronously from inside update(), the flag is set before the callback runs and cleared by it, never left true. The listener != null check in onResume is only defensive, since the flag is never true unless activityUpdateAndSetListener has built the listener.

The proximity path is untouched. It reaches SendActionActivity through startActivityForResult and finishes in onActivityResult, without activityService. So the flag never changes there, and the new onResume branch never runs. The same holds for PAID_RIDE_EVENT, NEW_CHAT_MESSAGE_EVENT, the reminder events and the default branch. None of them call activityUpdateAndSetListener.

One case I am deliberately leaving alone is the activity being destroyed and recreated while waiting, for example on rotation. The progress dialog is destroyed with the old instance and onCreate builds a fresh popup with its "See" button. The user can just tap again, and a new instance starts with the flag false. Saving the flag in instance state would start an update under a visible popup dialog, which is worse.

A concrete case: a RIDE_EVENT popup with ID_TAG 42. The driver taps "See", the progress dialog shows, the listener is added and update() is called. The screen locks, and onPause removes the listener. Today the refresh finishes with no listener attached. After unlocking, onResume does nothing and the progress dialog stays forever, with no detail screen for 42. With the fix, onResume sees mAwaitingActivityUpdate is true, adds the listener and calls update() again. When that returns, onActivityUpdated clears the flag, dismisses the progress dialog, starts RequestDetailActivity for 42 and finishes. If the second refresh fails instead, onActivityUpdateError clears the flag and closes the popup, as an error does today. In the second case, the same popup is paused and resumed before any tap. The flag is false, onResume only calls super, and nothing changes.

A Robolectric test with a mocked IActivityService should cover this. Build the activity with EVENT_TYPE_TAG set to RIDE_EVENT and an ID_TAG. Click the positive button, then pause and resume. Verify addListener and update were each called twice, and removeListener once with the same listener instance. Capture the listener, call onActivityUpdated, and assert the activity is finishing and the next started intent targets RequestDetailActivity. A second case should check that after a callback, another pause/resume adds nothing more. A third should check that pausing and resuming without a tap never touches activityService.

@@ -106,9 +106,16 @@
     @Inject IJobRepository jobRepository;
     /**
      * Created lazily on the first "see" tap and reused afterwards, so onPause removes the same
-     * object that was added.
+     * object that was added and onResume can add it back.
      */
     private ActivityUpdateListener listener;
+
+    /**
+     * True from a "see" tap until the activity service reports success or an error. While it is
+     * set, onResume registers the listener again and repeats the update, because a result that
+     * arrived while the popup was paused never reached it.
+     */
+    private boolean mAwaitingActivityUpdate = false;
 
     /**
      * Used only for the alarm-stream beep; the notification ringtone plays on its own Ringtone
@@ -484,9 +491,11 @@
     /**
      * Registers the shared listener and asks the activity service to update. On success it
      * dismisses the progress dialog, opens RequestDetailActivity for jobId and finishes. On error
-     * it only dismisses and finishes.
+     * it only dismisses and finishes. If the popup is paused before either arrives, onResume
+     * repeats the request.
      */
     private void activityUpdateAndSetListener() {
+        mAwaitingActivityUpdate = true;
         if (listener == null) {
             listener = new ActivityUpdateListener() {
 
@@ -496,6 +505,7 @@
 
                 @Override
                 public void onActivityUpdated() {
+                    mAwaitingActivityUpdate = false;
                     dismissDialog();
                     RequestDetailActivity.start(PopupActivity.this, jobId);
                     finish();
@@ -503,6 +513,7 @@
 
                 @Override
                 public void onActivityUpdateError(ErrorDto errorDto) {
+                    mAwaitingActivityUpdate = false;
                     dismissDialog();
                     // ignore error and close the popup
                     finish();
@@ -514,6 +525,14 @@
                 }
             };
         }
+        requestActivityUpdate();
+    }
+
+    /**
+     * Adds the shared listener to the activity service and starts an update. Called for a "see"
+     * tap and again from onResume while that tap is still waiting for its result.
+     */
+    private void requestActivityUpdate() {
         activityService.addListener(listener);
         activityService.update();
     }
@@ -555,12 +574,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A "see" tap whose result has not arrived yet lost its listener in onPause, and the
+        // service may have finished updating in the meantime. Register again and repeat the
+        // update so the progress dialog is not left up with nothing to dismiss it.
+        if (mAwaitingActivityUpdate && listener != null) {
+            requestActivityUpdate();
+        }
     }
 
     @Override
     public void onPause() {
         // Unregistering on pause keeps the service from calling back into a paused or finished
-        // popup. Nothing adds it back until the next "see" tap.
+        // popup. onResume adds it back only while a "see" tap is still waiting for its result.
         if (listener != null) {
             activityService.removeListener(listener);
         }
